A version snapshot holds the current version and the lists of versions with a recommended, onboarding-required or in-app-required update, yet it cannot say which cases apply to the current version. It should answer that for each case, so that callers need not search untyped lists themselves.

The constructor stores the current version next to three lists and does nothing more with them. The lists exist to be compared with currentVersion, but that comparison is left to whoever holds the snapshot. The parameters are raw ArrayList, so the compiler gives no help with the element type, and the obvious one-liner hides a trap. With currentVersion 42 and an in-app list holding the Integer 42, calling contains with the long field boxes it to a Long, and the answer is false even though the number is there.

I want one yes-or-no question per list, all going through a single private search. It compares by numeric value: any Number element is widened with longValue and checked against currentVersion. A snapshot at 42 with an in-app list of 40 and 42 then answers true whether the elements are Integer or Long, and one at 43 answers false. Elements that are not numbers are passed over. The lists are probably filled with Long values, but that still has to be checked where they are parsed, and the numeric comparison makes the answer independent of it.

I considered one method returning a single most urgent case, but that would need a ranking between the lists, and nothing here defines one. A version may sit in two lists at once, so three independent answers are the honest form. The recommended answer reflects list membership only; daysForRecommendedUpdate plays no part in it, and timing stays with the caller.

The constructor keeps its signature, so the view models that build a snapshot from a version code and parsed lists are unaffected. Because the lists are kept by reference, a later change to a caller's list also alters the new answers, and the constructor comment has to say so. A test should pin down a match and a miss for each list, an empty list, a version in two lists, and Integer as well as Long elements.

@@ -22,7 +22,7 @@
 
     /**
      * The lists are stored by reference and not copied, so later changes to the caller's lists
-     * show up in equals, hashCode and toString.
+     * show up in equals, hashCode, toString and the update checks below.
      */
     public AppVersions(long currentVersion, ArrayList updateRecommended, ArrayList updateOnboardingRequired, ArrayList updateInAppRequired, long latestSupportedVersion, long daysForRecommendedUpdate) {
         this.currentVersion = currentVersion;
@@ -31,6 +31,28 @@
         this.updateInAppRequired = updateInAppRequired;
         this.latestSupportedVersion = latestSupportedVersion;
         this.daysForRecommendedUpdate = daysForRecommendedUpdate;
+    }
+
+    public final boolean isUpdateRecommended() {
+        return containsCurrentVersion(this.updateRecommended);
+    }
+
+    public final boolean isOnboardingUpdateRequired() {
+        return containsCurrentVersion(this.updateOnboardingRequired);
+    }
+
+    public final boolean isInAppUpdateRequired() {
+        return containsCurrentVersion(this.updateInAppRequired);
+    }
+
+    // Compares by numeric value, because List.contains would not match an Integer with a Long.
+    private boolean containsCurrentVersion(List versions) {
+        for (Object version : versions) {
+            if (version instanceof Number && ((Number) version).longValue() == this.currentVersion) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
